The forecast rows keep their daily highest and lowest temperatures (wdMax, wdMin) only as text. Every screen that draws them has to repeat the same checks for null and for the literal text "null" before parsing, and any other non-numeric text makes the parse throw. Each row should offer these two temperatures as numbers directly, with a clear "no value" result for missing or unusable text.

OBean stores every field as a String. It exposes wdMax and wdMin only through getWdMax and getWdMin, which return the raw text. The class comment says numeric use needs parsing by the caller. The activity that charts the forecast does exactly that. For each row it checks that the value is not null and not equal to "null", then calls Double.parseDouble, and it repeats this for the running maximum and minimum with Float.parseFloat. The same test is written four times for two fields. It also covers only those two spellings of "missing". Text such as "--" or an empty string passes both checks and then throws NumberFormatException from parseDouble, which takes down the whole chart.

I want each row to answer the question "what is this temperature as a number, if it has one?" in one place. I will add getWdMaxValue and getWdMinValue to OBean. They return a Double, or null when the text is null, equals "null" after trimming, or cannot be parsed. A shared private static helper, parseTemperature, holds the rule once. I return a boxed Double rather than taking a fallback argument such as -1. A sentinel would be mixed up with a real reading, because -1 is a perfectly valid minimum temperature in winter. The activity currently uses -1 that way, but it can map null to whatever it likes.

I keep the String fields and their getters and setters exactly as they are. Gson fills this bean through its fields, so the stored JSON shape does not change. The new methods add no fields, so Gson neither reads nor writes anything new. The existing getWdMax and getWdMin still return the same text, so the current parsing in the activity keeps compiling and behaving as today. Moving it to the new methods can happen separately. The class comment on OBean says numeric use needs parsing by the caller, which is no longer the whole truth, so I rewrite it to mention the two numeric accessors and their null result.

Edge cases. Double.valueOf already ignores surrounding whitespace, but the "null" comparison does not, so I trim before comparing. An empty string and text like "--" make valueOf throw NumberFormatException, which I catch and turn into null. "NaN" and "Infinity" parse as doubles; I leave that alone, since the current code would accept them too. A test should pin down all of the following:
- "31.5" gives 31.5
- " 28 " gives 28.0
- null, "null", " null ", "" and "--" give null
- getWdMax still returns the untouched text

For example, take a row with wdMax "33" and wdMin "null". Today the caller's checks give 33.0 and then -1 for the minimum. With the new lines, getWdMaxValue gives 33.0 and getWdMinValue gives null. For a row with wdMax "--", today the caller's guard passes and Double.parseDouble throws NumberFormatException. With the new lines, getWdMaxValue returns null and nothing throws.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Every field is a String, so values such as wdMax and wdMin are held as text and any numeric
-     * use needs parsing by the caller; an unset field returns null.
+     * Every field is a String, so values such as wdMax and wdMin are held as text; an unset field
+     * returns null. getWdMaxValue and getWdMinValue give those two as numbers, or null when the
+     * text is absent, "null" or not a number.
      */
     public static class OBean {
 
@@ -70,6 +71,10 @@
 
         public void setWdMax(String wdMax) {
             this.wdMax = wdMax;
+        }
+
+        public Double getWdMaxValue() {
+            return parseTemperature(wdMax);
         }
 
         public String getTqxx12() {
@@ -112,6 +117,21 @@
             this.wdMin = wdMin;
         }
 
+        public Double getWdMinValue() {
+            return parseTemperature(wdMin);
+        }
+
+        private static Double parseTemperature(String text) {
+            if (text == null || "null".equals(text.trim())) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public String getDay() {
             return day;
         }
